Chat time labels stop being helpful after yesterday. A message from two or three days ago already shows as a numeric date such as 05/12 09:30, and just after New Year it even shows the full year, so readers must work out the day themselves.

Messages from two to six calendar days ago should show the abbreviated weekday and the time instead, also when the year has changed in between. Labels for today, yesterday, anything older and anything dated in the future should stay as they are, and existing callers should need no changes.

The labels are chosen in `formatChatTimeInternal`. Its `when` has four outcomes: same day, yesterday, same year, and everything else. The first two put a word before an `HH:mm` time, the third uses `MM/dd HH:mm`, and the last uses `yyyy/MM/dd HH:mm`. Nothing sits between yesterday and the rest of the year, so a message that is two days old gets the same kind of label as one that is five months old.

The year comparison makes this worse at the turn of the year. It only asks whether the two calendars have equal `YEAR` fields, so on 2 January a message from 29 December falls into the `else` branch and gets the longest label of all. That message is four days old, and its year is the least useful thing to tell the reader.

The missing range is two to six calendar days ago, and six is a deliberate limit. A message that is seven days old falls on the same weekday as today, so a bare weekday name would be ambiguous there. Up to six days, every weekday name points to exactly one past day. I give that limit a named constant with a comment, because a later reader could easily take it for an off-by-one mistake and raise it to seven.

The current helper, `isYesterday`, clones the message calendar, adds one day and asks `isSameDay` whether the result is the current day. That is a sound way to compare calendar days, and it already handles the step from 31 December to 1 January. It only answers yes or no for a single distance, though. I generalise it to `recentDaysAgo`, which starts at the message day, moves forward one day at a time, and returns the number of steps at which it meets the current day. If it has not met that day after six steps, it returns null.

I could instead subtract the timestamps and divide by the number of milliseconds in a day, but that measures elapsed time and not calendar days. A message sent at 23:50 two evenings ago is only about 33 hours old at 09:00, so the division gives 1 and the message would be called yesterday. Days with a daylight saving change are also not 24 hours long. Stepping a `Calendar` avoids both problems and keeps the rule that the today and yesterday checks follow now. Subtracting `DAY_OF_YEAR` values would be shorter, but it breaks across a year boundary, which is one of the cases I want to improve.

With a day count available, I separate the decision from the formatting. A private enum, `ChatDay`, names the five kinds of label and holds the pattern for each, and `classifyDay` picks one. `formatChatTimeInternal` then formats once with `day.pattern` and only adds wording for `TODAY` and `YESTERDAY`. I could add a fifth branch to the existing `when` and repeat the `formatTime` call once more, but then the order of the conditions would carry even more hidden meaning than it does now. With the enum, the `when` that builds the label is exhaustive and has no `else`, so any kind added later has to be handled there.

The order inside `classifyDay` matters. The recent distance is decided first, and the years are compared only when `recentDaysAgo` returns null. This is what gives late December messages a weekday in early January. If the year came first, those messages would keep the full date and the new label would be missing in exactly the week where the old one is longest.

Take the current time as Wednesday 15 May 2024, 12:00, and a message from Sunday 12 May at 09:30. Under the present lines neither day check matches, the years are equal, and the label is `05/12 09:30`. Under the new lines the calendar starts at 12 May and meets 15 May after three steps, so `recentDaysAgo` returns 3, the kind is `RECENT_WEEKDAY`, and an English locale gives `Sun 09:30`. A message from 8 May at 09:30 is seven days old, so the loop ends without a match and the label remains `05/08 09:30`.

For the turn of the year, take Tuesday 2 January 2024 as the current day and a message from Friday 29 December 2023 at 10:00. Today the years differ and the label is `2023/12/29 10:00`. With the new order the distance is 4, and the label becomes `Fri 10:00`. A message from 20 December 2023 is out of range on that day and still shows its full date.

Timestamps in the future need a thought, because a sender's clock can be ahead. The search only moves the message day forward, so a message dated tomorrow moves further away from the current day and never matches. It therefore gets the same-year or full-date label, which is also what the present branches give it. I don't want a weekday there, since the name would suggest a past day.

The weekday is written with the `EEE` pattern, so its name comes from the formatter's locale, which is probably the device default. This also avoids a new string resource. The today and yesterday resources exist because those words cannot come from a date pattern, while a weekday name can. The calls for `R.string.time_today` and `R.string.time_yesterday` keep their arguments, and so do the English texts used when the context is null.

For callers, the signature of `formatChatTimeSafe` does not change. `DateUtils` returns its result directly, so whatever displays that value picks up the new labels without being touched. Any code that parses the label back, or sorts by it, would notice the difference. That is unlikely for display text, but it is worth a quick search before merging.

Some comments have to change along with the behaviour. The file header and the KDoc of `formatChatTimeSafe` should both describe the weekday range. The comment about reading the clock once speaks of both day checks, while afterwards every comparison uses that one instant. Reading the clock once still matters, because a midnight passing between two reads could otherwise give an inconsistent answer.

A test can pass a null context and build its timestamps with a `Calendar` set to noon and moved back by whole days, because the clock is read inside the method. It should pin the distances 0, 1, 2, 6 and 7, since those are the edges where the label changes, plus one day ahead. The expected weekday should come from `SimpleDateFormat` with `EEE HH:mm`, so the test does not depend on the machine's language. The turn of the year can only be reached that way on certain dates, so it needs either a controllable clock or a manual check with the device date changed.

@@ -1,6 +1,7 @@
 /*
- * Turns a message timestamp into a label: today or yesterday with HH:mm, month and day for the
- * current year, or a full date otherwise. formatChatTimeSafe is the entry point, and each
+ * Turns a message timestamp into a label: today or yesterday with HH:mm, the weekday with HH:mm
+ * for messages two to six days old, month and day for the rest of the current year, or a full
+ * date otherwise. formatChatTimeSafe is the entry point, and each
  * formatting step catches its own failure. It falls back first to a fixed MM/dd HH:mm pattern and
  * last to a plain "Time: <millis>" string, logging each fallback. isValidDatePattern lets callers
  * check a pattern up front.
@@ -22,8 +23,28 @@
     
     private const val TAG = "SafeDateFormatter"
     
+    // A message seven days old falls on today's weekday, so six is the largest distance at which
+    // a bare weekday name still points to a single past day.
+    private const val MAX_WEEKDAY_DAYS_AGO = 6
+    
+    /**
+     * 聊天时间标签的类型
+     * @property pattern 该类型使用的时间pattern
+     */
+    private enum class ChatDay(val pattern: String) {
+        // The words for today and yesterday are not part of the pattern; they are added around
+        // the formatted time.
+        TODAY("HH:mm"),
+        YESTERDAY("HH:mm"),
+        RECENT_WEEKDAY("EEE HH:mm"),
+        SAME_YEAR("MM/dd HH:mm"),
+        OTHER_YEAR("yyyy/MM/dd HH:mm")
+    }
+    
     /**
      * 安全地格式化聊天时间
+     * 今天和昨天显示相应文字加时间，2到6天前显示星期几加时间，
+     * 今年内的其他日期显示月日加时间，其余显示完整日期加时间
      * @param context Context用于字符串资源
      * @param timestamp 时间戳
      * @return 格式化后的时间字符串
@@ -45,30 +66,23 @@
      * 内部方法：格式化聊天时间
      */
     private fun formatChatTimeInternal(context: Context?, timestamp: Long): String {
-        // The clock is read once, so both day checks compare against the same instant; both
+        // The clock is read once, so every day and year comparison uses the same instant; both
         // calendars use the default time zone and locale.
         val now = System.currentTimeMillis()
         val todayCal = Calendar.getInstance().apply { timeInMillis = now }
         val msgCal = Calendar.getInstance().apply { timeInMillis = timestamp }
         
-        return when {
-            isSameDay(todayCal, msgCal) -> {
-                val timeStr = formatTime(timestamp, "HH:mm")
-                // Without a context, English fallback text is used instead of the string resource.
+        val day = classifyDay(todayCal, msgCal)
+        val timeStr = formatTime(timestamp, day.pattern)
+        
+        return when (day) {
+            // Without a context, English fallback text is used instead of the string resource.
+            ChatDay.TODAY ->
                 context?.getString(R.string.time_today, timeStr) ?: "Today $timeStr"
-            }
-            isYesterday(todayCal, msgCal) -> {
-                val timeStr = formatTime(timestamp, "HH:mm")
+            ChatDay.YESTERDAY ->
                 context?.getString(R.string.time_yesterday, timeStr) ?: "Yesterday $timeStr"
-            }
-            // Reached only when the message is neither today nor yesterday, so a matching year
-            // picks the short MM/dd form.
-            todayCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR) -> {
-                formatTime(timestamp, "MM/dd HH:mm")
-            }
-            else -> {
-                formatTime(timestamp, "yyyy/MM/dd HH:mm")
-            }
+            // These patterns already name the day, so the formatted text is the whole label.
+            ChatDay.RECENT_WEEKDAY, ChatDay.SAME_YEAR, ChatDay.OTHER_YEAR -> timeStr
         }
     }
     
@@ -113,6 +127,23 @@
     }
     
     /**
+     * 根据消息日期与当前日期的关系选择标签类型
+     */
+    private fun classifyDay(calNow: Calendar, calTime: Calendar): ChatDay {
+        // The recent days are decided before the year, so a message from late December still
+        // shows its weekday in the first days of January.
+        return when (recentDaysAgo(calNow, calTime)) {
+            0 -> ChatDay.TODAY
+            1 -> ChatDay.YESTERDAY
+            null -> {
+                val sameYear = calNow.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)
+                if (sameYear) ChatDay.SAME_YEAR else ChatDay.OTHER_YEAR
+            }
+            else -> ChatDay.RECENT_WEEKDAY
+        }
+    }
+    
+    /**
      * 检查是否为同一天
      */
     private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
@@ -123,14 +154,20 @@
     }
     
     /**
-     * 检查是否为昨天
+     * 计算消息距今的日历天数（可跨年）
+     * @return 0表示今天，1表示昨天，以此类推；超出星期显示范围或在未来时返回null
      */
-    private fun isYesterday(calNow: Calendar, calTime: Calendar): Boolean {
-        // 时间加一天后与当前同一天即为昨天（可跨年）
-        val nextDay = (calTime.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
-        // The message time is moved forward one day, so Dec 31 plus one becomes Jan 1 of the next
-        // year and matches a Jan 1 "now".
-        return isSameDay(calNow, nextDay)
+    private fun recentDaysAgo(calNow: Calendar, calTime: Calendar): Int? {
+        // Whole calendar days are stepped instead of dividing milliseconds, so the time of day
+        // and daylight saving changes do not shift the count. Dec 31 plus one becomes Jan 1 of
+        // the next year.
+        val day = calTime.clone() as Calendar
+        for (daysAgo in 0..MAX_WEEKDAY_DAYS_AGO) {
+            if (isSameDay(calNow, day)) return daysAgo
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // A future message only moves further away from now, so it ends up here as well.
+        return null
     }
     
     /**
